The spawn setup picks its biomes through four separate if statements, each looking up the biome's registry key again and comparing it with a freshly built location before setting a boolean flag. The biome list is hard to read and awkward to extend. The wanted outcome is that the allowed biomes are named once, together, and each biome is checked against them in one step. Spawn behaviour stays the same.

Today, for every registered biome, init starts a boolean biomeCriteria at false. It then runs four if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again, builds a new ResourceLocation for forest, jungle, jungle_hills or jungle_edge, and sets the flag to true on a match. When the flag is still false the loop continues; otherwise the spawn entry is added. This is the usual shape of code produced by a fixed pattern. It works, but the real information, which four biomes are allowed, is spread across eight lines with a mutable flag between them. Adding a fifth biome means copying another two-line block and hoping the flag logic still reads correctly.

The clearer idiom is a set of allowed keys and one membership test. I build a Set of ResourceLocation holding the four locations once, before the loop. Inside the loop I look up the biome's key once and continue unless the set contains it. ResourceLocation defines equals and hashCode over namespace and path, so a HashSet gives the same answer the chain of equals calls gave. I keep the set local to init rather than making it a static field. Only this method reads it, and a local keeps the change in one place. I considered an Arrays.asList list with contains, which would also work. A set states the intent better, because it is a membership question and order does not matter, and it needs no extra dependency. The new code needs imports for Arrays, HashSet and Set next to the existing EnumSet import.

Examples: for a biome whose key is minecraft:jungle_hills, the present code calls getKey four times, only the third comparison matches, the flag becomes true, and SpawnListEntry(entity, 7, 1, 7) is added to the MONSTER list. Under the new lines getKey is called once, the set contains minecraft:jungle_hills, and the same entry is added. For minecraft:plains, the present code runs all four comparisons, leaves the flag false, and continues. The new code finds no match in the set and continues. The comment explaining that a location without a namespace resolves to minecraft still holds, because the set is built from the same one-argument constructors. I move that comment next to the set.

The one edge case is a biome with no registry key. The old code would throw on the first equals call, while contains(null) on a HashSet just returns false. Values returned by getValues of a Forge registry probably always have a key, so this should never happen in practice. The placement registration after the loop and the spawn entry itself stay untouched.

A test should pin down that exactly forest, jungle, jungle_hills and jungle_edge receive the entry with weight 7 and group size 1 to 7, and that a neighbouring biome such as plains or bamboo_jungle does not. That would catch a typo in any of the four locations now that they sit together in one expression.

@@ -10,7 +10,10 @@
  */
 package net.mcreator.amazolcloremod.entity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
 import net.mcreator.amazolcloremod.item.MachadoCupendipeItem;
@@ -95,20 +98,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, and only keys equal to forest, jungle, jungle_hills
-		// or jungle_edge pass; a ResourceLocation without a namespace resolves to the minecraft
-		// namespace.
+		// Every registered biome is checked, and only keys in this set pass; a ResourceLocation
+		// without a namespace resolves to the minecraft namespace.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("jungle"),
+				new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 7, with groups of 1 to 7, added to the MONSTER list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 1, 7));
